Moving the selection mark in the template grid means writing to the public selectedPosition field and then refreshing the rows yourself. Callers usually refresh the whole grid, which reloads every preview. The adapter should let callers move or clear the selection so that only the affected rows redraw.

Today the adapter only compares selectedPosition with the adapter position while binding a row, and shows or hides the selected mark from that. The comment in bindItem already warns that the old and the new positions both have to be bound again when selectedPosition changes. Nothing in the adapter does that, though. A caller that reacts to onItemSelected has to write the field and then work out the refresh on its own. The easy way out is notifyDataSetChanged, and that rebinds every row: it builds a new placeholder and issues a new Glide request for each visible preview, only to move one small overlay.

I want a setter that owns this rule. It stores the new position and calls notifyItemChanged for the previous position and the new one. I am keeping the field public and unchanged, so existing code that writes it directly still works, and I am pointing to the setter in the field's doc comment. Both alternatives are worse. Folding the selection into the click listener would force a selection even when the host wants to refuse it, for example while an item is still downloading. Calling notifyDataSetChanged inside the setter would keep the full-rebind cost the setter is meant to avoid.

There are a few edge cases. Setting the same position again does nothing. Any negative value is treated as -1, meaning no selection. The previous position may be stale if the data shrank, and the new one may be out of range, so each is refreshed only when it lies between 0 and getItemCount(). The field is still updated either way, which keeps the current behaviour of bindItem, where an out-of-range value simply matches no row. A test should check that moving the selection from 2 to 5 triggers exactly two item changes, that clearing it from 3 with -1 triggers only position 3, and that repeating the current value triggers none.

Example with selectedPosition at 2 and a tap on item 5: today the host writes 5 into the field and typically calls notifyDataSetChanged, so every visible row reloads its preview. With setSelectedPosition(5), only rows 2 and 5 are bound again. Row 2 hides its mark and row 5 shows it. Calling setSelectedPosition(-1) afterwards refreshes only row 5.

@@ -43,7 +43,8 @@
      */
     public boolean isVip;
     /**
-     * Compared with the adapter position in bindItem; -1 marks no selection.
+     * Compared with the adapter position in bindItem; -1 marks no selection. Prefer
+     * setSelectedPosition, which binds the old and new rows again.
      */
     public int selectedPosition = -1;
     
@@ -77,6 +78,25 @@
     @Override
     public final int resolveViewType(int position) {
         return 0;
+    }
+    
+    /**
+     * Moves the selection mark to the given position, or clears it with any negative value, and
+     * binds again only the rows whose mark changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int target = position < 0 ? -1 : position;
+        int previous = this.selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0 && target < getItemCount()) {
+            notifyItemChanged(target);
+        }
     }
     
     private void bindItem(final int position, View view, final BrushItem item) {
